Chat messages loaded for an order depend too heavily on the exact shape of the server's reply. A time without a fraction of a second is dropped, and one with more or fewer than three fractional digits is read wrongly, by minutes in some cases. One entry lacking its id, sender or text hides the whole conversation. UTC times should be read exactly, whatever the length of their fraction. Incomplete entries, including those with null fields, should be left out while the rest appear. A non-empty reply with no usable entry must still report a loading failure.

The listen loop turns each element of the reply's messages array into an OrderChatMessage inside one map call, and onMessages only receives the list once every element has been converted. That makes the conversion all or nothing, apart from the time, which has its own runCatching. Two separate weaknesses come out of that block, and both concern how one entry is read.

The first is the time. The pattern ends in ss.SSS'Z', so the dot and fraction are mandatory. For 2024-05-01T10:20:30Z the parse throws, runCatching swallows it, and createdAt becomes null even though the value is a perfectly ordinary UTC time. The present comment admits as much, treating it as the lesser evil compared with failing the batch. The message survives, but whatever displays or orders by its time has nothing to work with.

The wrong-length case is worse, because it yields a plausible value instead of none. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when a literal follows it the parser takes all the digits it finds. For 2024-05-01T10:20:30.123456Z it reads 123456 milliseconds, and the lenient calendar rolls that into 10:22:33.456, a little over two minutes late. For 2024-05-01T10:20:30.5Z it reads 5 milliseconds where the text means 500. Only a three-digit fraction is right today.

The second weakness is the required fields. getString throws when a field is absent, and getJSONObject throws when the element is not an object. Either exception leaves the map before onMessages is reached, so with three entries where the second has no sender_uid, nobody gets the first or the third. Since the same endpoint is polled every 15 seconds, the same entry probably spoils each following round too, and the conversation stays unavailable for as long as that entry is in the reply.

There is a quieter variant with explicit nulls. Android's getString converts a non-string value to text, so a null message comes through as the word null and would appear as though someone had typed it. Checking isNull first covers both the missing field and the null one, which is why I want one small reader for text fields instead of three bare getString calls. Numeric values are still converted as before, because that reader goes on using getString once the field is known to be there.

For the time I prefer splitting the value over trying several patterns. A second SimpleDateFormat without the fraction would cure the missing-milliseconds case, but it would leave the six-digit and one-digit cases wrong, since no number of S letters makes that class treat the digits as a fraction. So a regular expression separates the whole seconds from the optional fraction, SimpleDateFormat keeps doing the calendar work on the part it handles well, and the fraction is padded or cut to nine digits and passed as nanoseconds. The java.time classes would be tidier, but they depend on the app's minimum Android version or on desugaring, which I would have to check first, and nothing here needs them.

With that, 2024-05-01T10:20:30Z gives that second with zero nanoseconds, the .5 form gives 500000000, and .123456 gives 123456000, all on the same second. A three-digit value such as .123 gives 123000000, which is exactly what Timestamp derives from a Date holding 123 milliseconds, so times that are read correctly today do not move. Digits past the ninth are cut off, as Timestamp has no room for them.

The expression still insists on the closing Z and has to match the entire value. That matters because the formatter alone ignores trailing text: given only the whole-seconds pattern, it would accept 10:20:30+03:00 and silently treat it as UTC. Such a value gives null today and goes on doing so, which is better than being three hours out. The number of digits in the date fields is deliberately not fixed, so a form like 2024-5-1, which the current parser accepts, is not newly refused. Building the Timestamp sits inside the runCatching as well, so a year outside its range costs that message its time and nothing more.

Leaving out incomplete entries raises one question: what if none of them can be read? If the server renamed a field, simple skipping would hand onMessages an empty list, and the user would see an empty chat where today there is an error. I keep that case as a failure by throwing when the array has elements but no message results. The exception carries the loading-failure text in Arabic, so it makes sense to a user, where the JSON parser's own wording would not. A truly empty array still produces an empty list, because a new order with no messages is normal.

Both checks throw or return inside the existing try, after the request and before the callback, so the handling of cancellation next to them needs no change. A missing or non-array messages field also keeps throwing from getJSONArray, since then the reply as a whole is unusable. The order of the remaining messages follows the array, as it does now.

The signature of listen is untouched, and the order screen, which simply remembers an OrderChatRepository built without arguments, needs nothing new. The header comment should say that incomplete entries are skipped and how times are read, and the remark about values without milliseconds has to go because it stops being true.

Tests should pin the time reading with no fraction and with one, three, six and more than nine digits, plus an offset in place of Z and a null value, both giving no time. For the list, I would cover a bad entry between two good ones, an element that is not an object, a null message, an empty array, and an array in which every entry is unusable. The last two matter most together, because they are what separates an empty conversation from one that cannot be read.

@@ -2,7 +2,9 @@
  * Polls an HTTP endpoint for an order's chat messages every 15 seconds and posts new messages to
  * another endpoint, reporting results through callbacks. listen runs a coroutine loop that parses
  * the JSON reply into OrderChatMessage values and returns a registration whose removal cancels
- * that loop. send validates and trims the text, then reuses an operation id held in the shared
+ * that loop. Entries without an id, sender or text are skipped, and UTC times are read with a
+ * fraction of any length or none.
+ * send validates and trims the text, then reuses an operation id held in the shared
  * pending map until the request succeeds. Private helpers turn Firestore snapshots and store
  * outcomes into the same callback shapes.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderChatRepository {
@@ -43,6 +47,9 @@
 
     // Keeps the operation id per order and message so a retried send reuses it until it succeeds
     private val pending = mutableMapOf<String, String>()
+
+    // Captures a UTC time down to the second, and its optional fraction separately
+    private val utcTime = Regex("([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z")
 
     fun listen(
         orderId: String,
@@ -58,26 +65,7 @@
                     val response = CloudflareRuntime.client.request(
                         "/orders/${URLEncoder.encode(orderId, "UTF-8")}/messages"
                     )
-                    val messages = response.getJSONArray("messages")
-                    onMessages(
-                        (0 until messages.length()).map { index ->
-                            val item = messages.getJSONObject(index)
-                            OrderChatMessage(
-                                id = item.getString("id"),
-                                senderId = item.getString("sender_uid"),
-                                text = item.getString("message"),
-                                createdAt = runCatching {
-                                    // The pattern requires milliseconds and a literal Z, so a
-                                    // value without milliseconds fails to parse and leaves
-                                    // createdAt null instead of failing the batch.
-                                    val formatter = SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-                                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    formatter.parse(item.getString("created_at"))
-                                }.getOrNull()?.let { Timestamp(it) }
-                            )
-                        }
-                    )
+                    onMessages(readMessages(response.getJSONArray("messages")))
                 } catch (error: CancellationException) {
                     // Rethrown so that cancelling the scope ends the loop rather than being
                     // reported through onError.
@@ -94,6 +82,34 @@
         // point.
         return ListenerRegistration { scope.cancel() }
     }
+
+    private fun readMessages(items: JSONArray): List<OrderChatMessage> {
+        val messages = (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.let { item -> readMessage(item) }
+        }
+        // A reply whose entries are all unusable is a failure, not an empty conversation.
+        if (messages.isEmpty() && items.length() > 0) {
+            throw JSONException("تعذر تحميل المحادثة")
+        }
+        return messages
+    }
+
+    private fun readMessage(item: JSONObject): OrderChatMessage? {
+        val id = readText(item, "id") ?: return null
+        val senderId = readText(item, "sender_uid") ?: return null
+        val text = readText(item, "message") ?: return null
+        return OrderChatMessage(
+            id = id,
+            senderId = senderId,
+            text = text,
+            createdAt = readText(item, "created_at")?.let { parseUtcTime(it) }
+        )
+    }
+
+    // isNull is true for a missing field and for an explicit null, which getString would
+    // otherwise turn into the word "null".
+    private fun readText(item: JSONObject, name: String): String? =
+        if (item.isNull(name)) null else item.getString(name)
 
     private fun handleSnapshot(
         onError: (String) -> Unit,
@@ -112,6 +128,19 @@
                 OrderChatMessage(document.id, senderId, text, document.getTimestamp("createdAt"))
             }
         )
+    }
+
+    private fun parseUtcTime(value: String): Timestamp? {
+        val match = utcTime.matchEntire(value) ?: return null
+        val (wholeSeconds, fraction) = match.destructured
+        // SimpleDateFormat reads fraction digits as a count of milliseconds, so the fraction is
+        // scaled to nanoseconds here instead.
+        val nanoseconds = fraction.take(9).padEnd(9, '0').toInt()
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return runCatching {
+            formatter.parse(wholeSeconds)?.let { Timestamp(it.time / 1000, nanoseconds) }
+        }.getOrNull()
     }
 
     fun send(orderId: String, text: String, onResult: (Result<Unit>) -> Unit) {
